Zoom on the camera controller can only be driven by raw step indexes. A caller that wants "2x", or that reacts to a pinch gesture, has to fetch the ratio list, compare entries against the first one, work out the nearest step, respect the maximum step and clamp its own arithmetic. Each caller would redo this and get the edges slightly differently. The controller should let callers set and read zoom as a magnification factor, learn the largest magnification available, and move a number of steps in or out safely. Unsupported zoom and empty ratio lists must be handled consistently.

Today the zoom surface of CameraController is a handful of index-based methods: setZoom(int), getZoom(), getZoomRatios(), getMaxZoom() and isZoomSupported(). On the base class every one of them throws null, and the real behaviour comes from the wrappers that override them, such as CameraWrapper2 and Camera2Wrapper. The setZoom(int) parameter is called value, and nothing on the class says what that value means. The other methods imply that it is a position in the ratio list, bounded by getMaxZoom.

That is the awkward part. Nobody holding a camera thinks in step indexes. A scan screen wants to say "zoom to 2x" or "zoom in a little", and a pinch gesture produces a scale factor, not an index. With only these methods, every such caller has to do the same translation itself. It has to read the ratio list, treat its first entry as the unzoomed view, find the entry nearest a target, cap the result at getMaxZoom, and guard against zoom being unsupported. That is five chances to get an edge wrong, repeated at each call site. The controller is the one place that already owns these values, so the translation belongs there.

I want three capabilities, all built only on the existing overridable methods. The first sets zoom by magnification. The second reads the current magnification. The third reads the largest magnification available. Alongside them goes a step method that moves the zoom index by a signed count and clamps it. They are plain instance methods on the base class that call isZoomSupported, getZoomRatios, getZoom, getMaxZoom and setZoom. Because of that, every wrapper gets them without overriding anything. On a bare base instance they throw exactly as the underlying methods do today, which changes nothing for code that never calls them.

The main design decision is how to turn ratio entries into a magnification. The raw numbers are probably in hundredths, as the legacy camera parameters report them, but I do not want to hard-code a scale that a wrapper may not follow. Instead I divide each entry by the first entry of the list. Whatever unit the wrapper uses, the first step is the unzoomed view and reads as exactly 1. This also makes the result independent of how Camera2Wrapper builds its list. A small shared helper does the division. It returns 1 if the first entry is zero or negative, so a malformed first entry can never produce a division by zero or a negative factor. It also clamps the index into the list, so a getZoom that runs past the end of the list does not throw.

Choosing the step for a target magnification is a nearest-match scan. It walks the steps from 0 up to the smaller of getMaxZoom and the last list index, and keeps the step with the smallest absolute distance to the target. It uses a strict less-than comparison, so on a tie the lower step wins. A target above the range settles on the top allowed step, and one below 1 settles on step 0. A NaN target makes every distance NaN, every comparison fails, and the scan returns step 0. That fails toward the unzoomed view rather than toward an arbitrary step, which I think is the right direction.

I considered searching the list with binary search, since the ratios are normally ascending. The lists are short, a few dozen entries at most, and the class gives no promise that every wrapper reports them sorted. A linear scan is correct regardless of order, so I prefer it.

Bounding by both getMaxZoom and the list size matters because these are two separate overridden methods. Nothing forces them to agree. If getMaxZoom reports more steps than the list holds, clamping to the list keeps the scan in bounds. If it reports fewer, I respect it, so the helper never asks setZoom for a step the wrapper says it does not support.

Here is an example. With ratios 100, 150, 200, 300 and a max zoom of 3, the magnifications are 1, 1.5, 2 and 3. Asking for 2.4 gives distances of 1.4, 0.9, 0.4 and 0.6, so step 2 is chosen and setZoom(2) runs. Asking for 10 selects step 3, and asking for 0.5 selects step 0. Reading the magnification while getZoom returns 1 gives 150 divided by 100, which is 1.5, and the maximum magnification reads 3. Under the present code, none of this exists on the controller. The caller must do every one of these steps itself, or else pass a guessed index straight into setZoom.

The step method handles pinch and button input, where "one step further" is the natural unit. It adds the signed count to getZoom, clamps the sum between 0 and getMaxZoom, calls setZoom, and returns the step now selected. I do the addition in long so that a very large count cannot overflow the int before the clamp. If getMaxZoom reports something negative, the outer max keeps the result at 0. When zoom is unsupported, the method returns -1 without touching the camera. That gives gesture code a cheap way to tell that nothing happened.

For unsupported zoom, setting a magnification does nothing. Reading the current or maximum magnification returns 1, which is honest: the view is unzoomed and cannot be zoomed. The same outcome applies when getZoomRatios returns null or an empty list. Treating both as "no zoom" means callers never have to tell these cases apart, and the helpers never index into an empty list.

The rest of the file needs small, related updates. setZoom gets a doc comment saying that its value is an index into getZoomRatios running from 0 up to getMaxZoom. getZoom, getZoomRatios, getMaxZoom and isZoomSupported get comments that state their part of the same contract. The class header gains a sentence saying that magnification-based zoom is provided on the base class on top of the overridable index methods, so a reader of the header is not misled about where that logic lives.

Callers stay exactly as they are. The use of getZoom through CameraWrapper is untouched, and ScanCameraActivity's autoFocus call is unaffected. No existing signature, static field or return value changes, and no existing method body is modified. The new methods are public so that activities and the preview code can reach them through defaultInstance. The two helpers that do the ratio arithmetic are protected static, because they depend only on their arguments and a wrapper may want to reuse them.

A test should use a small subclass that overrides the index methods with fixed values. For example, it could use ratios 100, 150, 200, 300, a max zoom of 3 and a recorded setZoom. The test should check that a target of 2.4 selects step 2, that 10 selects 3, that 0.5 and NaN select 0, and that a target exactly between two steps picks the lower one. It should confirm that a max zoom of 2 caps a target of 3 at step 2. It should also confirm that with zoom unsupported, no setZoom call is recorded, both magnification readers return 1, and the step method returns -1. Finally, stepping from 3 by 5 should return 3, and stepping by Integer.MIN_VALUE should return 0 without overflowing.

@@ -5,7 +5,8 @@
  * as CameraWrapper2, which runs the legacy camera on a worker thread. The base getPreviewSize
  * simply returns the shared default. usesCamera2 is true only when the default instance is a
  * Camera2Wrapper and prefersCamera2 also agrees, so the device catalog can veto Camera2 even for
- * that instance.
+ * that instance. Zoom is also offered as a magnification factor, computed on this class from the
+ * index-based zoom methods the wrappers override, so callers need not map factors to steps.
  */
 package app.camera.wrapper;
 
@@ -102,8 +103,26 @@
     }
     
 
+    /**
+     * Selects a zoom step. The value is an index into getZoomRatios and runs from 0, the unzoomed
+     * view, up to getMaxZoom.
+     */
     public void setZoom(int value) {
         throw null;
+    }
+
+    /**
+     * Zooms to the step whose ratio is closest to the given magnification, where 1 is the
+     * unzoomed view. Targets beyond the supported range settle on the nearest end, and NaN settles
+     * on step 0. Does nothing when zoom is unsupported or no ratios are reported.
+     */
+    public void setZoomMagnification(float magnification) {
+        if (!isZoomSupported())
+            return;
+        List<Integer> ratios = getZoomRatios();
+        if (ratios == null || ratios.isEmpty())
+            return;
+        setZoom(nearestZoomIndex(ratios, magnification, getMaxZoom()));
     }
 
     public int getOrientation() {
@@ -118,20 +137,97 @@
         throw null;
     }
 
+    /**
+     * Whether zoom steps can be selected at all. The magnification helpers check this first and
+     * treat an unsupported zoom as a fixed magnification of 1.
+     */
     public boolean isZoomSupported() {
         throw null;
     }
 
+    /**
+     * Returns the current zoom step, an index into getZoomRatios.
+     */
     public int getZoom() {
         throw null;
     }
 
+    /**
+     * Returns the magnification of the current zoom step relative to the first reported ratio,
+     * or 1 when zoom is unsupported or no ratios are reported.
+     */
+    public float getZoomMagnification() {
+        if (!isZoomSupported())
+            return 1f;
+        List<Integer> ratios = getZoomRatios();
+        if (ratios == null || ratios.isEmpty())
+            return 1f;
+        return magnificationAt(ratios, getZoom());
+    }
+
+    /**
+     * Returns one ratio per zoom step. The first entry is the unzoomed view; entries are only
+     * compared with each other, so their unit does not matter here.
+     */
     public List<Integer> getZoomRatios() {
         throw null;
     }
 
+    // Magnification of a step relative to the first ratio; the index is clamped to the list
+    protected static float magnificationAt(List<Integer> ratios, int index) {
+        int base = ratios.get(0);
+        if (base <= 0)
+            return 1f;
+        int clamped = Math.max(0, Math.min(index, ratios.size() - 1));
+        return ratios.get(clamped) / (float) base;
+    }
+
+    // Step closest to the magnification among 0..maxZoom that the list holds; ties take the lower step
+    protected static int nearestZoomIndex(List<Integer> ratios, float magnification, int maxZoom) {
+        int last = Math.max(0, Math.min(maxZoom, ratios.size() - 1));
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.abs(magnificationAt(ratios, i) - magnification);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest zoom step that setZoom accepts.
+     */
     public int getMaxZoom() {
         throw null;
     }
 
+    /**
+     * Returns the magnification of the highest zoom step, or 1 when zoom is unsupported or no
+     * ratios are reported.
+     */
+    public float getMaxZoomMagnification() {
+        if (!isZoomSupported())
+            return 1f;
+        List<Integer> ratios = getZoomRatios();
+        if (ratios == null || ratios.isEmpty())
+            return 1f;
+        return magnificationAt(ratios, getMaxZoom());
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, positive to zoom in, kept within 0 and
+     * getMaxZoom. Returns the step now selected, or -1 when zoom is unsupported.
+     */
+    public int stepZoom(int steps) {
+        if (!isZoomSupported())
+            return -1;
+        long max = getMaxZoom();
+        int target = (int) Math.max(0L, Math.min(max, (long) getZoom() + steps));
+        setZoom(target);
+        return target;
+    }
+
 }
